When the user moves on from the first or second intro page, the page being left vanishes at once instead of fading away. A 600 ms fade-out is set up for it, but it is never seen, so the screen cuts abruptly while the next page fades in from nothing. The page being left should visibly fade out over those 600 ms and only then be hidden, while the next page still starts appearing immediately. Tapping again on the button of a page that is on its way out must not trigger the step a second time.

Both click handlers that swap intro pages do the same thing to the page being left. They build an ObjectAnimator that takes alpha from 1 to 0 in 600 ms, start it, and in the very next statement set that page's visibility to GONE. start() only schedules the animation and returns, so the page is already out of the layout before the first faded frame can be drawn. The animator then runs its full 600 ms on a view nobody can see.

With values: the user taps the button on page 1 at time 0. Under the present lines, page 1 is GONE as soon as the handler returns. At 300 ms its alpha is about 0.5, but the view is not drawn, so the user sees only page 2 at about half strength over the background. Under the new lines, page 1 is still VISIBLE at 300 ms with alpha about 0.5, so the two pages cross-fade, and it becomes GONE when its own animation ends at about 600 ms.

The cure is to tie the hiding to the end of the animation. An AnimatorListenerAdapter with onAnimationEnd does that on the animator the code already uses. A delayed runnable of 600 ms would be a second clock to keep in step with the first, and it would be wrong whenever the system animation scale is not 1. Both handlers need identical treatment, so I put it in one private function, fadeOutPage, which takes the page and the button that was tapped, rather than writing the listener out twice.

I considered running the two fades in sequence, with the next page appearing only after the old one is gone. That would double the transition to 1200 ms and delay the moment the next page shows up. The handlers start the next page's fade-in right after the fade-out, which reads as an intended overlap, so I leave that part alone. The header comment describes the pages as stacked, so an overlap should look right, though how the layout arranges them still has to be checked on a device.

Keeping the page on screen brings a new risk. Today a page that has been left cannot be tapped, because it is GONE. During the fade it can be, and a second tap on its button would run the whole handler again: the next page's alpha would restart from 0, and if the user had already moved on from page 2, a late tap on page 1 could bring page 2 back. So fadeOutPage makes the tapped button non-clickable before anything else. It never has to be switched back on, since the pages are only passed forwards.

A quick user can also leave page 2 while it is still fading in. With the default easing, its alpha 150 ms into the fade-in is about 0.15. The present lines hide it at that instant. If the new fade-out kept the fixed start of 1, the page would flash to full strength and then fade, which is worse than the cut. Starting from page.alpha makes it go from about 0.15 down to 0. The older fade-in may still be running on the same property for a while, but the fade-out starts later with the same duration, so it finishes last, and its listener leaves the page GONE either way.

When the user has turned animations off in the system settings, start() finishes the animation straight away. The listener therefore has to be attached before start() is called, otherwise the end could pass unnoticed and the page would stay in place, transparent. In that order the page is hidden immediately, which matches what happens now.

The outcome for anything observing the activity changes in two respects: the page being left is no longer GONE when the click handler returns, only once the fade has ended, and its button is no longer clickable once tapped. StartTest builds this activity through Robolectric, so if it asserts on visibility right after a click, it probably has to let the main looper advance past 600 ms first. That needs checking. I also extend the header comment, since it describes how pages are shown but says nothing of how they leave.

A test should click the page 1 button, then check that page 1 is still VISIBLE and its button no longer clickable, advance the looper beyond 600 ms and check that page 1 is GONE while page 2 is VISIBLE. The same sequence for page 2 covers the other handler. A further case that leaves page 2 partway through its fade-in should end with page 2 GONE and page 3 VISIBLE.

@@ -1,11 +1,15 @@
 /*
  * Walks the user through three stacked intro pages, each shown by fading its alpha from 0 to 1
  * over 600 ms and setting it VISIBLE. The floating button on page 1 swaps to page 2, and the one
- * on page 2 swaps to page 3, so the pages can only be passed in that order. The button on page 3
- * writes a boolean preference and then picks the next screen from a stored int preference.
+ * on page 2 swaps to page 3, so the pages can only be passed in that order. A page that is left
+ * fades out over the same 600 ms while the next one appears, and is set GONE only when its fade
+ * has ended. The button on page 3 writes a boolean preference and then picks the next screen from
+ * a stored int preference.
  */
 package com.evdador.timemanager.mvvm.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -32,10 +36,7 @@
         findViewById<FloatingActionButton>(R.id.fib_start_page_1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //第一页 消失动画
-                ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_1), "alpha", 1f, 0f)
-                    .setDuration(600)
-                    .start()
-                findViewById<ConstraintLayout>(R.id.cl_start_page_1).visibility = View.GONE
+                fadeOutPage(findViewById<ConstraintLayout>(R.id.cl_start_page_1), view)
                 //第二页 出现动画
                 ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_2), "alpha", 0f, 1f)
                     .setDuration(600)
@@ -48,10 +49,7 @@
         findViewById<FloatingActionButton>(R.id.fib_start_page_2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //第二页 消失动画
-                ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_2), "alpha", 1f, 0f)
-                    .setDuration(600)
-                    .start()
-                findViewById<ConstraintLayout>(R.id.cl_start_page_2).visibility = View.GONE
+                fadeOutPage(findViewById<ConstraintLayout>(R.id.cl_start_page_2), view)
                 //第三页 出现动画
                 ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_start_page_3), "alpha", 0f, 1f)
                     .setDuration(600)
@@ -79,4 +77,24 @@
             }
         })
     }
+
+    /*
+     * Fades a page out and hides it once the fade has ended. start() does not block, so setting
+     * GONE right after it would remove the page before any of the fade is drawn.
+     */
+    private fun fadeOutPage(page: View, button: View) {
+        // The page stays on screen while it fades, so its button must not run the swap again.
+        button.isClickable = false
+        // Starts from the current alpha, because the page may still be fading in when it is left.
+        val fadeOut = ObjectAnimator.ofFloat(page, "alpha", page.alpha, 0f)
+            .setDuration(600)
+        // Added before start(), which ends the animation at once when the system has animations
+        // turned off.
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                page.visibility = View.GONE
+            }
+        })
+        fadeOut.start()
+    }
 }
